The scanner always takes the largest supported preview size whose shape matches the screen. On high-resolution phones that can mean frames of several megapixels. Each frame is handed to the decoder, so a scanner that only reads barcodes pays in memory and decode time for detail it does not need. Apps should be able to set an upper limit on the preview area, in pixels, before the camera is opened. The size search should then keep to that limit. With no limit set, today's choice must stay exactly as it is.

Today initFromCameraParameters passes the screen size to findBestPreviewSize, and whatever comes back becomes cameraResolution. The search drops sizes whose area is below MIN_PREVIEW_PIXELS and sizes whose long-to-short ratio differs from the screen's by more than MAX_ASPECT_DISTORTION. A size equal to the screen taken landscape is returned at once. Among the rest the largest area wins. There is a floor but no ceiling, so on a tall, dense screen the camera is asked for the biggest matching size it lists. The caller has no say in that.

An example shows the effect. Take a 1080x2340 screen, so the screen ratio is about 2.167, and a camera listing 2400x1080 and 1600x720. Both have a ratio of about 2.222, within 0.15 of the screen. Neither equals 2340x1080. The larger area, 2,592,000 pixels against 1,152,000, wins, so the preview is 2400x1080. A scanner would decode just as well at 1600x720 with less than half the data per frame.

I want a cap that the owner of the configuration manager can set. CameraManager builds this manager and keeps it in a protected field, so a subclass or the app can reach it. I will store the cap in a new field, maxPreviewPixels, where zero means no cap. The setter, setMaxPreviewPixels, and a matching getter are public so they can be called from outside the package. The value is only read in initFromCameraParameters, where it is passed on to findBestPreviewSize. A cap set after that call has no effect until the method runs again. I say so in the setter's javadoc and next to the call.

I considered two other places for the limit and kept neither. A second constant beside MIN_PREVIEW_PIXELS would be fixed for every app, and the right ceiling depends on the decoder and the device. Clamping the size in setDesiredCameraParameters would be wrong, because that method only applies cameraResolution. Asking there for a size the camera never listed just invites the fallback path that keeps only the preview size. The cap belongs in the search itself, alongside the other filters.

Inside the loop, the new check comes right after the MIN_PREVIEW_PIXELS test and before the aspect test. It skips a size when the cap is positive and the area is strictly greater than the cap, so a size exactly at the cap still qualifies. It has to come before the early return for a screen-sized match. Otherwise a 2340x1080 entry, 2,527,200 pixels, would still be returned whole under a 1920x1080 cap of 2,073,600. With the check first, that entry is skipped like any other oversized size, and the search goes on among the smaller ones. The comment at the check says this.

Going back to the first example with a cap of 1920 times 1080, which is 2,073,600: 2400x1080 is now skipped for its area. 1600x720 passes the floor, the cap and the ratio test, so the result is 1600x720 instead of 2400x1080. With the cap at zero, the added condition is false for every size. The loop then behaves exactly as it does now, and without a call to the setter today's preview sizes stay as they are.

There are two edge cases in the setter. A negative number makes no sense as an area, so I treat it like zero and remove the cap. A positive cap below MIN_PREVIEW_PIXELS would make the floor and the ceiling cross, and every supported size would be rejected. So I raise such values to MIN_PREVIEW_PIXELS. Then at least a size of exactly 480 x 320 in area can still be chosen, since the floor test uses less-than and the cap test uses greater-than. The getter returns the stored value after this adjustment, so a caller can see what was actually applied.

The fallback is deliberately left alone. When nothing passes, findBestPreviewSize still returns the camera's current preview size, or 640x480 when there is none. That current size may itself be above the cap. I do not try to enforce the cap there, because there is no listed size under it that also matches the shape. Dropping the shape rule too would change behaviour beyond the ask. The updated javadoc says plainly that the fallback is not checked against the cap. The later adjustment in setDesiredCameraParameters, which copies back a size the camera settled on, also stays as it is. cameraResolution must keep matching the real frames that PreviewCallback reports, even if the device overrides the request.

findBestPreviewSize is private and static, so changing its signature to take the cap touches only its single call in initFromCameraParameters. The existing log line there already prints the chosen preview size, and I leave its text unchanged. Nothing in getCameraResolution, isPortrait or the torch methods depends on the new field. CameraManager and PreviewCallback keep calling the same methods and get the same results when no cap is set.

A test should drive initFromCameraParameters with stubbed parameters listing 2400x1080 and 1600x720 on a 1080x2340 screen. It should check that the result is 2400x1080 without a cap and 1600x720 with a cap of 2,073,600. It should check that a listed 2340x1080 is not returned under that cap, and that a cap equal to a size's area still admits that size. The setter should be pinned too: zero and negative values read back as zero, and a positive value below 153,600 reads back as 153,600.

@@ -38,6 +38,11 @@
      * Stays at 90 until initFromCameraParameters computes the real value.
      */
     private int displayOrientation = 90;
+    /**
+     * Largest preview area, in pixels, that findBestPreviewSize may pick. Zero means no cap, which
+     * keeps the largest matching size.
+     */
+    private int maxPreviewPixels = 0;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
@@ -55,7 +60,9 @@
         Camera.Parameters parameters = camera.getParameters();
         // Chosen in the camera's landscape sense, as the supported sizes are listed, whatever the
         // screen's rotation.
-        cameraResolution = findBestPreviewSize(parameters, screenResolution);
+        // The cap is read here, so one set after this call only applies when this method runs
+        // again.
+        cameraResolution = findBestPreviewSize(parameters, screenResolution, maxPreviewPixels);
         Log.i(TAG, "screen " + screenResolution + ", preview " + cameraResolution
                 + ", orientation " + displayOrientation);
     }
@@ -111,6 +118,25 @@
 
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * Caps the preview area the size search may choose, so high-resolution screens do not get
+     * frames larger than the decoder needs. Zero or a negative value removes the cap. A positive
+     * value below the smallest decodable area (480 x 320) is raised to it, so a size can still
+     * qualify. Takes effect at the next initFromCameraParameters.
+     */
+    public void setMaxPreviewPixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            maxPreviewPixels = 0;
+        } else {
+            maxPreviewPixels = Math.max(maxPixels, MIN_PREVIEW_PIXELS);
+        }
+    }
+
+    /** The cap in pixels as applied, or zero when there is none. */
+    public int getMaxPreviewPixels() {
+        return maxPreviewPixels;
     }
 
     /**
@@ -200,10 +226,11 @@
     }
 
     /**
-     * The largest supported preview size whose shape is near the screen's (both taken landscape),
-     * else the camera's current size.
-     */
-    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+     * The largest supported preview size whose shape is near the screen's (both taken landscape)
+     * and whose area is within maxPixels when that is positive, else the camera's current size.
+     * The fallback is not checked against the cap.
+     */
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen, int maxPixels) {
         Camera.Size current = parameters.getPreviewSize();
         // 640x480 is used only when the camera reports no current size.
         Point fallback = current == null ? new Point(640, 480) : new Point(current.width, current.height);
@@ -225,6 +252,11 @@
             if (size.width * size.height < MIN_PREVIEW_PIXELS) {
                 continue;
             }
+            // With a cap, sizes above it are skipped too, before the screen match below, so a
+            // screen-sized preview over the cap is not taken. A size exactly at the cap is kept.
+            if (maxPixels > 0 && size.width * size.height > maxPixels) {
+                continue;
+            }
             double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
             // A size is kept only if its long-to-short ratio is within 0.15 of the screen's.
             // Against 2.167, 1920x1080 (1.778) is rejected.
